The report generation service fills the model-specific dimension fields on a new disclosure report (entity, period, year, scenario for BCM models; entity, budget period, version, data type for EB models) through two near-identical methods. Each looks up four members and copies their ids one field at a time, with only the dimension numbers and target fields differing. Supporting another dimension or model type means copying the whole block again, and the two copies can drift apart. The service should describe each model type's dimension-to-field pairing once and fill the report through a single path, with identical results.

Today createReport resolves the chosen members in saveReportDim and then branches on the model type. EB models go to saveReportDimForEB and every other model to saveReportDimForBCM. Both methods have the same shape. They call getDimMemberInfo four times with a fixed dimension number, then run four null checks, each setting one report field to the member id. The EB version pairs "entity" with EPMENTITY, "budgetperiod" with EPMPERIOD, "version" with VERSION and "datatype" with DATATYPE. The BCM version pairs "entity" with BCMENTITY, "period" with BCMPERIOD, "year" with BCMFY and "scenario" with SCENARIO. Apart from those pairs, the two are the same code written twice.

The cause is that each pairing is spelled out as statements instead of as data. The only real knowledge in either method is the list of four pairs. Everything else is the same lookup-then-set pattern, so the clean fix is to express the pairs as data and apply them with one loop.

I plan to declare two private static tables of string pairs, one for EB and one for BCM. Each row holds a dimension number and the report field it fills, in the order the old methods set them. A single method walks the given table, asks getDimMemberInfo for the member of each dimension number, and sets the field to the member id when a member is found. createReport picks the EB table when DisModelTypeEnum.EB.getType() equals the model type and the BCM table otherwise, keeping the rule that every non-EB model is treated as BCM. It then calls the shared method. Both old methods go away. They are private, so nothing outside the class calls them, and the callers of createReport (the generate task and the tests) only see the public method, whose signature and result do not change.

The code suggests one alternative: keep the two methods and factor out just the null-check-and-set into a small helper taking a dimension number and a field name. That would still leave two methods listing four helper calls each, and a third model type would need a third such method. Another option is a map from model type to pairs. That adds lookup code for a choice that is really binary today, since the condition is "EB or not". Two tables and a ternary say exactly that and nothing more.

The tables have to be declared after the field-name constants they reference. A static initializer cannot refer by simple name to a static field declared later in the text. So they go after the last constant rather than next to the comment that explains the field split. That comment stays accurate, because it only lists which constants belong to which model type.

Behaviour has to stay identical. The old methods did all four lookups first and then the four sets. The new loop interleaves each lookup with its set. getDimMemberInfo only reads saveDimList and the input member map, and setting a field on templateReport does not touch either, so the interleaving cannot change any result. The field values, the set of fields left unset when no member is found, and the order in which fields are written all stay the same. getDimMemberInfo itself is untouched, including its fallback to the raw input map under the lower-cased number. The dimension numbers in the tables are already lower case, as they were in the literal arguments before.

Example one: an EB model whose input has an "entity" member with id 101, and whose template has a default "budgetperiod" member with id 202. Under the present lines, saveReportDimForEB finds the entity member and the budget period member through saveDimList, finds nothing for version and datatype, and sets EPMENTITY to 101 and EPMPERIOD to 202. Under the new lines, the loop over the EB table makes the same four lookups with the same numbers, sets EPMENTITY to 101 and EPMPERIOD to 202, and leaves VERSION and DATATYPE unset.

Example two: a BCM model with members for entity (id 11), period (id 12) and scenario (id 14), but no year. Both versions set BCMENTITY to 11, BCMPERIOD to 12 and SCENARIO to 14, and leave BCMFY unset, because getDimMemberInfo returns null for "year" when neither saveDimList nor the input map has it.

A model type other than EB, for example an empty or unexpected type string, took the BCM branch before and takes the BCM table now, because the condition compares the EB type against modelType in the same direction. The EB constant is the receiver, so a null modelType still gives false and falls to BCM, as before.

For tests, I would pin the fields per model type. One case should create a report on an EB model and check that the four EB fields carry the chosen member ids while the BCM fields stay empty. Another should do the same for a BCM model. A third should leave out one dimension, such as year on BCM, and check that its field stays unset while the others are filled. The existing test path that calls createReport with a null formula, a null consumer and a count of 1 is a natural base for these, since the formula and task consumer play no part in the dimension fields.

@@ -130,6 +130,18 @@
 
     private static final String DESQ="desq";
 
+	/**
+	 * Dimension number and report field pairs filled for EB models and for every other (BCM)
+	 * model, in the order the fields are set.
+	 */
+	private static final String[][] EB_REPORT_DIM_FIELDS = {
+			{"entity", EPMENTITY}, {"budgetperiod", EPMPERIOD}, {"version", VERSION}, {"datatype", DATATYPE}
+	};
+
+	private static final String[][] BCM_REPORT_DIM_FIELDS = {
+			{"entity", BCMENTITY}, {"period", BCMPERIOD}, {"year", BCMFY}, {"scenario", SCENARIO}
+	};
+
 
 
 	/**
@@ -185,13 +197,11 @@
 			// Also writes the param and paramnumber text onto the report and fills reportDims; the
 			// returned list drives the model-specific fields below.
 			List<DimensionInfo> saveDimList=saveReportDim(modelStrategyEx, input, templateReport, dimensionInfos, reportDims);
-			// Only the EB model type takes the EB branch; every other model type is treated as
+			// Only the EB model type takes the EB fields; every other model type is treated as
 			// BCM.
-			if (DisModelTypeEnum.EB.getType().equals(modelType)) {
-				saveReportDimForEB(input,saveDimList,templateReport);
-			} else {
-				saveReportDimForBCM(input,saveDimList,templateReport);
-			}
+			String[][] reportDimFields = DisModelTypeEnum.EB.getType().equals(modelType)
+					? EB_REPORT_DIM_FIELDS : BCM_REPORT_DIM_FIELDS;
+			fillReportDimFields(input, saveDimList, templateReport, reportDimFields);
 
 			// 保存报告实体和报告维度
 			SaveServiceHelper.save(new DynamicObject[]{templateReport});
@@ -383,25 +393,17 @@
 
 
 	/**
-	 * Fills the EB report fields for entity, budget period, version and data type from the
-	 * resolved members; a field stays unset when no member is found.
-	 */
-	private static void saveReportDimForEB(GenerateInput input,List<DimensionInfo> saveDimList,DynamicObject templateReport){
-		DimMemberInfo entity=getDimMemberInfo(input.getMembers(),saveDimList,"entity");
-		DimMemberInfo budgetPeriod=getDimMemberInfo(input.getMembers(),saveDimList,"budgetperiod");
-		DimMemberInfo version=getDimMemberInfo(input.getMembers(),saveDimList,"version");
-		DimMemberInfo datatype=getDimMemberInfo(input.getMembers(),saveDimList,"datatype");
-		if (entity!=null){
-			templateReport.set(EPMENTITY,entity.getId());
-		}
-		if (budgetPeriod!=null){
-			templateReport.set(EPMPERIOD,budgetPeriod.getId());
-		}
-		if (version!=null){
-			templateReport.set(VERSION,version.getId());
-		}
-		if (datatype!=null){
-			templateReport.set(DATATYPE,datatype.getId());
+	 * Fills the model-specific report fields from the resolved members. Each pair in dimFields
+	 * holds a dimension number and the report field it fills; a field stays unset when no member
+	 * is found for its dimension.
+	 */
+	private static void fillReportDimFields(GenerateInput input, List<DimensionInfo> saveDimList,
+			DynamicObject templateReport, String[][] dimFields) {
+		for (String[] dimField : dimFields) {
+			DimMemberInfo member = getDimMemberInfo(input.getMembers(), saveDimList, dimField[0]);
+			if (member != null) {
+				templateReport.set(dimField[1], member.getId());
+			}
 		}
 	}
 
@@ -415,29 +417,6 @@
 			return dimensionInfo.getMembers().get(0);
 		}
 		return memberInfoMap.get(dimNumebr.toLowerCase(Locale.ROOT));
-	}
-
-	/**
-	 * Fills the BCM report fields for entity, period, year and scenario; a dimension without a
-	 * member leaves its field unset.
-	 */
-	private static void saveReportDimForBCM(GenerateInput input,List<DimensionInfo> saveDimList,DynamicObject templateReport) {
-		DimMemberInfo entity=getDimMemberInfo(input.getMembers(),saveDimList,"entity");
-		DimMemberInfo period=getDimMemberInfo(input.getMembers(),saveDimList,"period");
-		DimMemberInfo year=getDimMemberInfo(input.getMembers(),saveDimList,"year");
-		DimMemberInfo scenario=getDimMemberInfo(input.getMembers(),saveDimList,"scenario");
-		if (entity!=null){
-			templateReport.set(BCMENTITY,entity.getId());
-		}
-		if (period!=null){
-			templateReport.set(BCMPERIOD,period.getId());
-		}
-		if (year!=null){
-			templateReport.set(BCMFY,year.getId());
-		}
-		if (scenario!=null){
-			templateReport.set(SCENARIO,scenario.getId());
-		}
 	}
 
 	/**
